Creating a check-in task and editing one each carry their own copy of the date and reminder checks on the submit path. The two copies agree today only because someone keeps them alike, so a rule added or corrected for one mode can easily be missed in the other, and the same dates would then be accepted in one form and refused in the other. Please make the schedule rules exist once and apply to both modes. Nothing users see should change: same checks in the same order, same messages, same values sent.

The submit path branches on create and edit, and each branch does the same piece of work before it talks to the repository. It passes state.startDate and state.endDate through validateCheckInDateString, passes the two reminder fields through normalizedOptionalCheckInTime, and hands all four results to validateTaskDateAndReminderOrder. Then it copies those four results into the input object. The only difference in this stretch is a comment in the create branch saying that the checks come before any repository call.

Nothing is wrong with the outcome today. The weakness is that the rule "this is a sendable schedule" has no single home. It is spread over five calls that have to appear in both branches, with four named arguments in between. If somebody adds a sixth check in the create branch, the edit branch still compiles and still works, only with looser rules, and a user could edit a task into a schedule that they could never have created.

Passing the values around also leaves room for a quiet mistake. All four are probably plain strings, with the reminders nullable, since they come from text fields of the form. The compiler would then not object if one branch sent the unnormalized state.endReminderTime instead of the local endReminderTime. Having two hand-maintained copies doubles the chance of that, and such a slip is hard to spot in review because the names are nearly the same.

So I want one step that takes the form state, runs every schedule check and returns the four values ready to send. I make it a private extension on TeamTaskFormUiState called validatedSchedule, and it returns a small private holder, CheckedTaskSchedule. Both branches call it and read the dates and times from the result. The schedule arguments of both inputs then visibly come from something that has been checked.

The tempting shorter route is to hoist the four values and the order check above the when, so that both branches share local variables. That needs no new type, but it changes which error wins. The create branch first throws "请选择体锻项目。" if the project or variant is missing, and the edit branch first throws "任务信息无效，请稍后重试。" if the task id is missing. With the checks hoisted, a form that has both a missing id and a bad date would report the date instead. Calling the shared step inside each branch, after the ids, keeps the present order.

I also consider merging the two branches completely, for example by building one common set of fields for both inputs. The remaining overlap is title, timezone, participant mode, participant ids and the media flag. Apart from the title and the participant ids, those are plain copies of state with no rule attached, and the two input types differ in their identifiers anyway. Folding them in would make the shared object wide without making any rule safer, so I stop at the schedule, which is where the checks are.

The order inside the shared step matters too, because the first failing check decides the message. Today it is start date, end date, start reminder, end reminder, then the comparison of all four. Kotlin evaluates constructor arguments in the order they are written, so building CheckedTaskSchedule with startDate, endDate, startReminderTime and endReminderTime in that sequence gives the same order. The comparison then runs on the built object before it is returned, so no caller can receive a schedule that has skipped it.

Take a create form with a project and variant chosen, start "2025-03-10", end "2025-03-12", first reminder "10:30" and second reminder "19:00". Under the present lines the two dates and two times are checked into four locals, compared, and placed in TiduanCreateCheckInTaskInput. Under the new lines the same four strings go through the same functions, are compared from the holder, and arrive in the same four input fields as schedule.startDate and its siblings. The repository gets an equal input.

Now take an edit form with start "2025-03-12" and end "2025-03-10". Presently both strings pass through validateCheckInDateString one at a time, and the reversed pair reaches validateTaskDateAndReminderOrder, which probably rejects it, judging by its name. With the shared step the same pair reaches the same function with the same argument names. If it throws, validatedSchedule never returns, so updateTask is not called, just as today.

Blank reminders need a little care. The optional normalizer probably turns an empty field into null, which is why the reminder properties of the holder are nullable while the dates are not. I pass on whatever it returns and add no default of my own. An edit that clears a reminder therefore sends the same value as before, and the comparison sees the same value as before as well. The declared types rest on my reading of those helpers, so a compile is the first thing to confirm.

The receiver of the new step is the state value that submit already reads in these lines, not the live flow. That matters, because reading the flow inside the helper could mix dates typed later with the title and participants taken from the earlier value. As an extension on the state it has no reason to touch the flow at all, and everything in one request still comes from the same value.

I keep both new declarations private to the view model. Nothing else needs them, and the screen keeps calling submit without arguments exactly as it does now. The holder is a plain class, not a data class, because nobody compares or copies it. Its constructor can still be called from elsewhere inside the view model, so its comment says that validatedSchedule is the place that builds it.

Some comments have to move with the code. The remark about checking before any repository call stays in the create branch in shorter form, and I add that the ids come first so their message wins, since that is the part a later reader might break. The edit branch gets a line saying it uses the same checks as creating. The overview at the top of the file gains a sentence about the shared step, because that is where someone looking for the rules starts.

For tests I would go through submit with a fake repository and run the same schedules in both modes: a valid one, a malformed date, a malformed reminder, a blank reminder and a reversed range. Each should give the same error text, or the same four values, whichever mode is used, and a rejected schedule should leave the fake uncalled. One more case should combine a missing variant with a bad date, if submit's own guard lets such a form through, and expect the prompt to choose a project. That one pins down the order that made me reject hoisting.

@@ -4,7 +4,9 @@
  * methods copy it with one field changed, and uiState exposes it read-only. Async work runs in two
  * tracked jobs, one for loading exercise projects in create mode and one for submit or delete, and
  * each is cancelled before it is replaced. A finished mutation sets completion, which the screen
- * clears with consumeCompletion; failures go to errorMessage, which clearError resets.
+ * clears with consumeCompletion; failures go to errorMessage, which clearError resets. Create and
+ * edit submits check dates and reminder times through one shared step, validatedSchedule, so the
+ * schedule rules cannot differ between the two modes.
  */
 package com.elberia.tiduan.feature.teams
 
@@ -285,28 +287,20 @@
                             // to choose an exercise project.
                             val projectId = state.selectedProjectId ?: throw IllegalArgumentException("请选择体锻项目。")
                             val variantId = state.selectedVariantId ?: throw IllegalArgumentException("请选择体锻项目。")
-                            val startDate = validateCheckInDateString(state.startDate)
-                            val endDate = validateCheckInDateString(state.endDate)
-                            val startReminderTime = normalizedOptionalCheckInTime(state.startReminderTime)
-                            val endReminderTime = normalizedOptionalCheckInTime(state.endReminderTime)
-                            // Dates and reminder times are checked before any repository call, so
-                            // input failing validation never reaches the repository.
-                            validateTaskDateAndReminderOrder(
-                                startDate = startDate,
-                                endDate = endDate,
-                                startReminderTime = startReminderTime,
-                                endReminderTime = endReminderTime,
-                            )
+                            // The schedule is checked after the ids, so a missing project is
+                            // reported first, and before the repository call, so input failing
+                            // validation never reaches the repository.
+                            val schedule = state.validatedSchedule()
                             checkInRepository.createTask(
                                 TiduanCreateCheckInTaskInput(
                                     teamId = teamId,
                                     projectId = projectId,
                                     projectVariantId = variantId,
                                     requiresMediaEvidence = state.requiresMediaEvidence,
-                                    startDate = startDate,
-                                    endDate = endDate,
-                                    startReminderTime = startReminderTime,
-                                    endReminderTime = endReminderTime,
+                                    startDate = schedule.startDate,
+                                    endDate = schedule.endDate,
+                                    startReminderTime = schedule.startReminderTime,
+                                    endReminderTime = schedule.endReminderTime,
                                     title = normalizedCheckInRemark(state.title),
                                     timezone = state.timezone,
                                     participantMode = state.participantMode,
@@ -319,26 +313,19 @@
                         // fields; they stay as the task was created.
                         TeamTaskFormMode.edit -> {
                             val taskId = state.taskId ?: throw IllegalArgumentException("任务信息无效，请稍后重试。")
-                            val startDate = validateCheckInDateString(state.startDate)
-                            val endDate = validateCheckInDateString(state.endDate)
-                            val startReminderTime = normalizedOptionalCheckInTime(state.startReminderTime)
-                            val endReminderTime = normalizedOptionalCheckInTime(state.endReminderTime)
-                            validateTaskDateAndReminderOrder(
-                                startDate = startDate,
-                                endDate = endDate,
-                                startReminderTime = startReminderTime,
-                                endReminderTime = endReminderTime,
-                            )
+                            // Same schedule checks as creating, again after the id and before the
+                            // repository call.
+                            val schedule = state.validatedSchedule()
                             // Participant ids are sent only for include or exclude modes; see
                             // orderedSelectedParticipantUserIds.
                             checkInRepository.updateTask(
                                 TiduanUpdateCheckInTaskInput(
                                     taskId = taskId,
                                     requiresMediaEvidence = state.requiresMediaEvidence,
-                                    startDate = startDate,
-                                    endDate = endDate,
-                                    startReminderTime = startReminderTime,
-                                    endReminderTime = endReminderTime,
+                                    startDate = schedule.startDate,
+                                    endDate = schedule.endDate,
+                                    startReminderTime = schedule.startReminderTime,
+                                    endReminderTime = schedule.endReminderTime,
                                     title = normalizedCheckInRemark(state.title),
                                     timezone = state.timezone,
                                     participantMode = state.participantMode,
@@ -493,6 +480,30 @@
     val uiState: StateFlow<TeamTaskFormUiState> = mutableUiState.asStateFlow()
 
     /**
+     * Runs every date and reminder check on this state and returns the values to send. Each field
+     * is checked on its own first, in the order written below, and then all four are checked
+     * against each other. The first failing check throws, and its message is the one shown, so
+     * reordering the checks changes what the user reads. Rules for the schedule belong here,
+     * where they cover both creating and editing.
+     */
+    private fun TeamTaskFormUiState.validatedSchedule(): CheckedTaskSchedule {
+        val schedule =
+            CheckedTaskSchedule(
+                startDate = validateCheckInDateString(startDate),
+                endDate = validateCheckInDateString(endDate),
+                startReminderTime = normalizedOptionalCheckInTime(startReminderTime),
+                endReminderTime = normalizedOptionalCheckInTime(endReminderTime),
+            )
+        validateTaskDateAndReminderOrder(
+            startDate = schedule.startDate,
+            endDate = schedule.endDate,
+            startReminderTime = schedule.startReminderTime,
+            endReminderTime = schedule.endReminderTime,
+        )
+        return schedule
+    }
+
+    /**
      * Returns ids only in include and exclude modes; in other modes it returns an empty list, even
      * if members were toggled while another mode was active. Team member order is passed as
      * orderedUserIds.
@@ -546,6 +557,18 @@
      */
     private fun Throwable.userFacingMessage(): String = message?.takeIf(String::isNotBlank) ?: defaultErrorMessage
 
+    /**
+     * The date range and reminder times of one submit, as they are sent to the repository. Only
+     * validatedSchedule should build it, so that holding one means the checks have passed. A
+     * reminder time is null when the normalizer yields none for its field.
+     */
+    private class CheckedTaskSchedule(
+        val startDate: String,
+        val endDate: String,
+        val startReminderTime: String?,
+        val endReminderTime: String?,
+    )
+
     companion object {
         /**
          * Generic retry prompt used when an error carries no usable message.
